When activation reports an existing wallet, the user gets a non-cancelable notice that is meant to be answered with one of its two buttons. If the screen is recreated while the notice is open, for example on rotation, the notice disappears unanswered and its window is leaked. An unanswered notice should come back, with the same wallet id and name, whenever the fragment's view is recreated, including after process death. Once either button is pressed, it must not return. If a second report arrives while a notice is open, it should replace that notice instead of stacking on top.

The notice about an existing wallet is built with setCancelable(false), so the intent is clear: the user has to press common_understood or common_cancel before going on. The present code does not hold to that. It ends the builder chain with create() and show() and keeps no reference to the AlertDialog, so nothing in the fragment can close the dialog or show it again. The dialog belongs to the window of the activity passed to the builder. When that activity is destroyed for a configuration change, the platform tears the window down and logs a leak, and the new fragment instance has no record that anything was pending.

Two things are therefore missing: a reference to the open dialog, so that it can be dismissed in time, and a record of the unanswered notice that survives recreation. I keep these apart, because dismissing the dialog when the view goes away does not mean that the user has answered. Only the two button listeners clear the record. Both listeners do nothing today, so clearing it there displaces no existing behaviour.

The record is a small Bundle holding the wallet id and name. Either value can be null, and the choice of message already depends on that, so I store the two raw values and not the finished text. A Bundle returns a null string as null, so the same branch is taken on the second showing, and the text follows the current locale if the language has changed. Another option is to turn the notice into a DialogFragment, which restores itself. That needs a new class and a way to report the answer back, which is a lot for one message with two buttons. Leaving it to the presenter to report the wallet again would not cover process death, because the presenter is assigned from outside and starts as null.

The timing of each step matters. I read the saved record in onCreate, which runs once per instance, and show the dialog from onViewStateRestored, which runs each time a view is created. This also covers a fragment that comes back from the back stack: the instance still has its record although no saved state is passed in. If I read the saved state in onViewStateRestored itself, that case would need separate handling. The dismissal goes in onDestroyView, which runs before the activity window is gone.

Take showWalletExists("W-17", "Home") followed by a rotation. Under the present lines the long explanation with both values appears, then vanishes, and the new instance shows nothing. Under the new lines onSaveInstanceState stores "W-17" and "Home", the old dialog is dismissed, and the new instance shows the same explanation. With showWalletExists("W-17", null) the short text appears both before and after the rotation. If the user presses a button first, the record is null, a null Bundle is saved, and nothing is shown afterwards.

Once there is a single reference, two open dialogs become a problem: the first could no longer be dismissed, and answering the second would clear the record while the first was still on screen. So showWalletExists dismisses any earlier dialog before it shows the new one, and the latest report wins. The signature is unchanged, so PinWalletFragment and NewPinWalletFragment need no changes for it. If they override any of the four lifecycle methods, they have to call super, which they probably do already but which should be checked. The wallet id and name now also go into the saved instance state, under keys specific to this notice.

A test should recreate the fragment with the notice open and expect exactly one dialog with the same text, for full values and for a null name. It should then press each button in turn, recreate again and expect no dialog. A further case should call showWalletExists twice and expect only the second message on screen. Moving the fragment to the back stack and returning is also worth pinning down, because it is the only path that relies on the instance field alone.

@@ -8,6 +8,7 @@
 package com.beltetia.mobile.mwallet.ui.common.pinwallet
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.beltetia.mobile.incommon.livedata.LiveDataBus
 import com.beltetia.mobile.incommon.ui.FeatureChildFragment
@@ -20,6 +21,9 @@
 abstract class CommonPinWalletFragment : FeatureChildFragment(), CommonPinWalletView, BottomSheetDialogListener {
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val STATE_WALLET_EXISTS = "walletExists"
+        private const val STATE_WALLET_EXISTS_ID = "walletExistsId"
+        private const val STATE_WALLET_EXISTS_NAME = "walletExistsName"
     }
 
     override fun getLiveDataObservers(): Map<LiveDataBus<out Any?>, Observer<out Any?>> = mapOf(
@@ -27,6 +31,34 @@
     )
 
     var presenter: CommonPinWalletPresenterImpl? = null
+
+    // Id and name of the existing wallet the user was told about, until a button is pressed.
+    private var pendingWalletExists: Bundle? = null
+    private var walletExistsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWalletExists = savedInstanceState?.getBundle(STATE_WALLET_EXISTS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingWalletExists?.let {
+            showWalletExists(it.getString(STATE_WALLET_EXISTS_ID), it.getString(STATE_WALLET_EXISTS_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WALLET_EXISTS, pendingWalletExists)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here: an unanswered notice stays pending for the next view.
+        walletExistsDialog?.dismiss()
+        walletExistsDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivationError() {
         presenter?.resetState()
@@ -53,13 +85,18 @@
                 if (walletId != null && walletName != null) getString(R.string.wallet_already_registered_explanation, walletId, walletName)
                 else getString(R.string.wallet_already_registered_explanation_small)
 
-        AlertDialog.Builder(requireActivity())
+        // The latest report replaces a notice that is still open.
+        walletExistsDialog?.dismiss()
+        pendingWalletExists = Bundle().apply {
+            putString(STATE_WALLET_EXISTS_ID, walletId)
+            putString(STATE_WALLET_EXISTS_NAME, walletName)
+        }
+        walletExistsDialog = AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(R.string.common_information)
                 .setMessage(messageText)
-                .setPositiveButton(R.string.common_understood) { _, _ -> }
-                .setNegativeButton(R.string.common_cancel) { _, _ -> }
-                .create()
+                .setPositiveButton(R.string.common_understood) { _, _ -> pendingWalletExists = null }
+                .setNegativeButton(R.string.common_cancel) { _, _ -> pendingWalletExists = null }
                 .show()
     }
 }
